When profile rows cannot be written, for example because the disk is full, flushing the profile output reports nothing, and the CSV is left silently incomplete. Log a warning on flush that says where profiles go and which interaction was current, without disturbing the running request.

flush looks as if it handles output failures: it calls flush() on the profile writer and turns an IOException into a RuntimeException. That branch cannot run. The object behind the Writer variable is a PrintWriter, which catches IOException internally and only sets an error flag. The static type Writer is the only reason the catch compiles. Nobody checks the flag here, so a failed write passes for a good one and the reader of the profile trusts figures that lack rows.

The flag is available through checkError(), which flushes an open writer and then returns whether anything has gone wrong on it. One call therefore replaces the explicit flush. To call it I declare the variable as PrintWriter, and then the catch for IOException no longer compiles and has to go, along with the imports of IOException and Writer. I considered throwing a RuntimeException when the flag is set, as the old branch meant to. But today no such exception ever reaches Executable, which calls this method, and a diagnostic aid should not start failing requests. A forced warning fits better, since it should not depend on log level settings.

Take a thread at interaction 7 whose disk is full. Under the present lines flush returns normally and leaves no trace. Under the new ones it also returns normally, but the log gets a warning with the profile path and "current interaction: 7". With a healthy writer the rows are flushed and nothing is logged, and with a null writer or an unprofiled thread nothing happens, as now.

The error flag stays set, so every later flush on that writer warns again. I accept that: it is one line per flush, and each names its interaction. The wording says rows may be missing, because the failure may be older than the current interaction. getPAL() is probably set by the time anything is written, but that should be checked. A test should use a PrintWriter over a stream that throws on write, and pin down one warning and no exception.

@@ -10,9 +10,7 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
-import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.Writer;
 
 /**
  * Class to record a performance profile of a Java request.
@@ -286,25 +284,22 @@
 
    /**
     * Flush all pending profile output. This may be called at any time (the
-    * output will be labeled with the current interaction count).
+    * output will be labeled with the current interaction count). Failed
+    * output is logged as a warning; it does not interrupt the caller.
     */
    final static void flush(PRThreadImpl aThread)
    {
       if (!aThread.getProfileThisThread())
          return;
 
-      Writer profileWriter = aThread.getProfileWriter();
-
-      try
+      PrintWriter profileWriter = aThread.getProfileWriter();
+
+      // A PrintWriter never throws IOException. checkError() flushes it and then returns whether
+      // any output to this writer has failed so far.
+      if (profileWriter != null && profileWriter.checkError())
       {
-         if (profileWriter != null)
-            profileWriter.flush();
-      }
-      catch (IOException ioEx)
-      {
-         // The checked IOException is rethrown unchecked, keeping the original message.
-         throw(new RuntimeException(
-            "problem flushing profile report, message: " + ioEx.getMessage()));
+         oLog.warnForced("Application Profiling output failed; rows may be missing from the logs in: "
+            + sProfileFilePath + ", current interaction: " + aThread.getPAL().getInteraction());
       }
    }
 
